Animated map items vanish whenever their animation strip is not ready. The draw that loads a strip shows nothing, and an item whose strip never yields an image stays invisible for good, though a still picture of it is at hand. Such items should appear from the first draw, falling back to the still picture while no strip is available, so the map never shows gaps.

For an id listed in the table, renderOverlay has two outcomes today. If the slot in itemImages holds a GameImage with a non-null image, it draws one frame of the strip and returns. Otherwise it calls Overlay.loadIcon, stores the result and ends without drawing anything. The still picture in cacheEntry.item is drawn only in the else branch, which listed ids never reach. So each listed id loses one draw when its strip is first loaded, and if loadIcon keeps giving back null or an object without an image, the item is never drawn at all.

GameCanvas calls resetImageCache, so the lost draw probably comes back each time the strips are forgotten, not just once per run. Take id 12 with an empty slot and a strip that loads at 64 px high. Under the present lines the first call stores the strip and draws nothing, and the second draws a 32 px frame. Under the new lines the first call stores the strip and draws that frame straight away: from y 0 when curFrame is 0, from y 32 when it is 1. If loadIcon returns null for id 12 instead, the present lines draw nothing on any call, while the new ones draw cacheEntry.item at posX + offsetX, posY + offsetY every time.

I load first and test afterwards, so one call can both fetch a strip and use it. Simply adding a still draw after the load would also fill the gap, but it would show the still picture for one draw even when the strip has just arrived, which could look like a flicker during an active phase. With the test placed after the load, the drawImage call can sit at the end of the method and serve both unlisted ids and listed ids without a strip. There is then only one place that draws the still picture.

A strip that is already loaded keeps the same source rectangle, position and anchor; I only name the frame height, because it is used twice. A failed load is still tried again on every draw, as it is now, and I leave that alone: a pause between attempts would need its own timing for each row and is a separate question. The fallback assumes that the still picture has about the size of one strip frame, which is probably so but should be checked against the art. It also relies on loadIcon reporting a missing file through its result and not by throwing, which needs the same check. The class comment says that only ids missing from the table get the single cached frame, so it has to change too.

A test should pin three cases with a recording graphics object: an empty slot with a loadable strip gives one drawRegion on the first call, a strip that cannot be loaded gives one drawImage per call, and an unlisted id gives one drawImage and no load. No call should draw both pictures.

@@ -3,7 +3,8 @@
  * that switches every such sprite between moving and still. updateBlink flips the shared phase on
  * a random schedule. While the phase is on, updateTimer picks each sprite's frame from the global
  * frame counter, and type 1 rows also emit a short run of effects. renderOverlay cuts that frame
- * out of the strip, and draws ids missing from the table as their single cached frame. The strip
+ * out of the strip. Ids missing from the table, and listed ids whose strip has no image to draw,
+ * are drawn as their single cached frame instead, so they never leave a gap on the map. The strip
  * array comes from resetImageCache, which must run before renderOverlay draws an id from the
  * table.
  */
@@ -166,18 +167,22 @@
         }
         final int row;
         if ((row = findItemRow(imageId)) >= 0) {
-            if (AnimatedSprite.itemImages[row] != null && AnimatedSprite.itemImages[row].image != null) {
+            GameImage strip = AnimatedSprite.itemImages[row];
+            if (strip == null || strip.image == null) {
+                // A strip without an image is asked for again on every draw.
+                strip = Overlay.loadIcon("/item_map/", "animate_" + AnimatedSprite.itemTable[row][0]);
+                AnimatedSprite.itemImages[row] = strip;
+            }
+            if (strip != null && strip.image != null) {
                 // The source rectangle is one frame tall. For a 64 px strip with two frames, frame
                 // 1 starts at y 32 and is 32 px high.
-                scaledGraphics.drawRegion(AnimatedSprite.itemImages[row], 0, curFrame * (GameImage.heightOf(AnimatedSprite.itemImages[row].image) / AnimatedSprite.frameCount), GameImage.widthOf(AnimatedSprite.itemImages[row].image), GameImage.heightOf(AnimatedSprite.itemImages[row].image) / AnimatedSprite.frameCount, 0, posX + offsetX, posY + offsetY, 0);
+                final int frameHeight = GameImage.heightOf(strip.image) / AnimatedSprite.frameCount;
+                scaledGraphics.drawRegion(strip, 0, curFrame * frameHeight, GameImage.widthOf(strip.image), frameHeight, 0, posX + offsetX, posY + offsetY, 0);
                 return;
             }
-            // The frame that loads the strip draws nothing; drawing starts on the next call.
-            AnimatedSprite.itemImages[row] = Overlay.loadIcon("/item_map/", "animate_" + AnimatedSprite.itemTable[row][0]);
         }
-        else {
-            scaledGraphics.drawImage(cacheEntry.item, posX + offsetX, posY + offsetY, 0);
-        }
+        // Reached by ids outside the table and by animated ids that have no strip to draw.
+        scaledGraphics.drawImage(cacheEntry.item, posX + offsetX, posY + offsetY, 0);
     }
 
     /**
